On creation this screen shows its three alerts stacked on top of each other. The user only ever sees the last one. Any button on it restarts the screen, so the two alerts underneath are never reached and are still attached when the screen closes. The six button handlers repeat the same restart code, with finish and start in two different orders.

The alerts should appear one at a time, first to last. Cancelling one should bring up the next. A button should close whatever alert is showing and restart the screen, the same way from every button. No alert should outlive the screen.

Today onCreate calls showFirstAlert, showSecondAlert and, after two checks, showThirdAlert. Each of these builds an AlertDialog and ends with builder.create().show(). A shown alert does not block, so all three are on screen within the same onCreate. The third is shown last, so it sits on top. The user never starts at the first alert. They start at the third, and the first only appears after dismissing the two above it.

That would matter less if the alerts led somewhere. But each of them has setCancelable(true) and two buttons, and both buttons finish this activity and start a new instance of the same class. So whichever button the user taps on the top alert, the screen restarts while the other two alerts are still showing. The activity finishes with live dialog windows attached to it. The platform treats those as leaked windows, and the user sees the layered alerts disappear at once rather than in any order they chose.

The button handlers are also six copies of the same three lines. The positive buttons call finish() and then startActivity, and the negative buttons call startActivity and then finish(). The existing comment explains why both orders happen to work: finish only schedules the close. Even so, two orders for one action is noise, and two more copies would be needed for any new alert.

What I want is a real sequence. Only the first alert is visible at first. Cancelling it with back or a tap outside reveals the second, and cancelling that reveals the third. A button on any of them dismisses that alert, stops the sequence and restarts the screen. If the screen is torn down while an alert is still showing, that alert is dismissed first.

The main design constraint is the fields. The three alert methods do more than show dialogs. The first sets isBusy true. The second sets isBusy false and progressMessage. The third replaces progressIndicator and previewImage, sets isLoaded and isBusy, and sets progressMessage. These writes are interleaved with the checks. After them, the closing block of onCreate overwrites almost everything. If I built the second and third alerts lazily, only when their turn came, their writes would run after that closing block. They would then override values like isBusy = false and progressMessage = "lTBbvFGVYyi", which the closing block is meant to have the last word on. So I keep building all three alerts exactly where they are called today, and I change only when they are shown. The builders become buildFirstAlert, buildSecondAlert and buildThirdAlert and return the created AlertDialog instead of showing it. onCreate collects the three into a queue right after the third is built and shows only the head. The field writes then happen at the same moments and in the same order as before, and the closing block still runs last.

For advancing the queue I use the cancel listener, not the dismiss listener. A button tap also dismisses the dialog, so a dismiss listener would try to show the next alert on an activity that is already finishing. Cancel is reported only for back and outside taps, which are exactly the cases where the user is stepping past an alert. A small helper attaches that listener and creates the dialog, so the three builders share it instead of each carrying its own anonymous class. showNextAlert takes the alert at alertIndex, increments the index and shows it. It does nothing once the index passes the end, when the queue has been cleared, or when the activity is finishing.

The restart moves into one method, restartScreen. It dismisses the tapped dialog and clears the queue so no further alert can appear. Then it starts the new instance and finishes, in that single order for every button. I am choosing start-then-finish, which is what the negative buttons did. The positive buttons' finish-then-start reached the same result for the reason the old comment gave, so nothing the user sees changes, and the comment about the two orders goes away with the duplication. Inside the activity itself getClass() already names the runtime class, so ProgressRestartActivity.this is no longer needed there. The dismiss call is mostly belt and braces, because a button tap already dismisses an AlertDialog. Dismissing does not fire the cancel listener, so it cannot advance the queue.

onDestroy gets the teardown. Before the superclass runs, it walks the queue, if one is still held, and dismisses any alert that is showing. That covers the case where the activity goes away for a reason other than a button, for example being finished from elsewhere or recreated on a configuration change. After a button restart the queue is already null and the tapped alert is already gone, so the loop has nothing to do. The existing previewImage assignment after super.onDestroy() stays where it is.

Take the example of a user who presses back twice and then taps the positive button. Under the present code they first see the third alert, "cAWbpNbgLatxgZzGSrRB". Back reveals the second, "CsKlRzvbQauz", and another back reveals the first, "TneQgztzrLMHE". Tapping "FJnTKXKlaYAf" then calls finish() and starts a new instance. Under the new code the first alert shows alone. Back advances alertIndex from 1 to 2 and shows the second, and another back moves it to 3 and shows the third. Tapping "HUhRFrnOkrXmq" on the third dismisses it, nulls the queue, starts a new instance and finishes. The alerts now come in their numbered order.

Take a second example where the user taps "ZwHDfsWYGlefUzRy" on the first alert straight away. Today that button is not even reachable until the two alerts above it are cleared. The only first taps possible are on the third alert, and whichever one is chosen leaves two dialogs attached to a finishing activity. With the sequence, the tap dismisses the first alert and clears the queue before the restart. The second and third alerts are never shown, and nothing is left attached when onDestroy runs.

The field values after onCreate are unchanged, because every builder still runs in its old position and the closing block is untouched. isBusy still ends false, retryCount 529, progressMessage "lTBbvFGVYyi", and isReady, isChecked, isActive, isConnected and isSynced keep their computed values. The only visible difference at creation is which alert the user meets first and that the others wait.

The new queue and index fields are private, and so are the renamed builders, so nothing outside this class can depend on them. The public fields keep their names and types. The header comment, the onCreate documentation and the comment on the first builder all describe stacked alerts or the old method names, so they change to describe the sequence.

A test should pin down a few things. After creation exactly one alert is showing and it is the first. A cancel brings up the next alert and a third cancel leaves none. A button tap on any alert leaves no alert showing, starts the activity's own class and finishes the current one. Destroying the activity while the second alert is up leaves no dialog showing. The field values checked after onCreate should match what they were before this work.

@@ -1,6 +1,7 @@
 /*
- * Shows three stacked alerts on creation, and each alert's two buttons close this screen and start
- * a new instance of the same class. It also runs five checks whose results fill boolean fields.
+ * Shows three alerts on creation, one at a time: cancelling an alert brings up the next, and each
+ * alert's two buttons close this screen and start a new instance of the same class. It also runs
+ * five checks whose results fill boolean fields.
  * Alerts, checks and lifecycle callbacks all write the same fields, and onCreate's closing block
  * overwrites them after every helper has run. For verifyToken, checkCount, validateCode and
  * checkAccess the loop start exceeds Integer.MAX_VALUE divided by the loop divisor, so those loops
@@ -43,20 +44,26 @@
 	public String progressMessage;
 	private ProgressBar progressIndicator;
 	public TextView messageView;
-
-
-	/**
-	 * Each alert call returns as soon as the alert is shown, so the checks placed between them run
-	 * without waiting for a tap.
+	/**
+	 * The alerts built in onCreate, shown one at a time in this order; null once a restart begins.
+	 */
+	private AlertDialog[] alertQueue;
+	private int alertIndex;
+
+
+	/**
+	 * The three alerts are built where they always were, so their field writes land in the same
+	 * order, but only the first is shown at once. Cancelling one shows the next; any button closes
+	 * this screen and starts a new instance.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.bzwwihigzl);
 
-		showFirstAlert();
-
-		showSecondAlert();
+		AlertDialog firstAlert = buildFirstAlert();
+
+		AlertDialog secondAlert = buildSecondAlert();
 
 		// 38 / 49317 = 0 is below the start step 418743, so the loop is skipped and the initial
 		// false is returned.
@@ -65,7 +72,11 @@
 		// 54974 > 1 yields true, and 54974 / 933188 = 0 keeps the loop from running.
 		isChecked = checkCount(54974);
 
-		showThirdAlert();
+		AlertDialog thirdAlert = buildThirdAlert();
+
+		alertQueue = new AlertDialog[] { firstAlert, secondAlert, thirdAlert };
+		alertIndex = 0;
+		showNextAlert();
 
 		// 179967 / 27871 = 6, far below 6398112, so only the first branch decides the result:
 		// false.
@@ -92,9 +103,9 @@
 
 
 	/**
-	 * Sets isBusy true, but showSecondAlert, called right after, clears it again.
-	 */
-	private void showFirstAlert() {
+	 * Sets isBusy true, but buildSecondAlert, called right after, clears it again.
+	 */
+	private AlertDialog buildFirstAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("TneQgztzrLMHE");
@@ -103,29 +114,23 @@
 		builder.setInverseBackgroundForced(true);
 		isBusy = true;
 
-		// finish() only schedules the close, so startActivity still launches the new instance. The
-		// negative button does the same two steps in reverse order.
 		builder.setPositiveButton("FJnTKXKlaYAf", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent intent = new Intent(getBaseContext(), ProgressRestartActivity.this.getClass());
-				startActivity(intent);
+				restartScreen(dialog);
 			}
 		});
 		builder.setNegativeButton("ZwHDfsWYGlefUzRy", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getBaseContext(), ProgressRestartActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
-		builder.create().show();
-	}
-
-
-	private void showSecondAlert() {
+				restartScreen(dialog);
+			}
+		});
+		return createQueuedAlert(builder);
+	}
+
+
+	private AlertDialog buildSecondAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("CsKlRzvbQauz");
@@ -138,20 +143,16 @@
 		builder.setPositiveButton("PnfRlhKBGrJ", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent intent = new Intent(getBaseContext(), ProgressRestartActivity.this.getClass());
-				startActivity(intent);
+				restartScreen(dialog);
 			}
 		});
 		builder.setNegativeButton("aMUMoggOZZkFF", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getBaseContext(), ProgressRestartActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
-		builder.create().show();
+				restartScreen(dialog);
+			}
+		});
+		return createQueuedAlert(builder);
 	}
 
 
@@ -215,7 +216,7 @@
 	/**
 	 * isBusy and previewImage are each assigned twice; only the last ImageView stays in the field.
 	 */
-	private void showThirdAlert() {
+	private AlertDialog buildThirdAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("cAWbpNbgLatxgZzGSrRB");
@@ -233,20 +234,16 @@
 		builder.setPositiveButton("HUhRFrnOkrXmq", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent intent = new Intent(getBaseContext(), ProgressRestartActivity.this.getClass());
-				startActivity(intent);
+				restartScreen(dialog);
 			}
 		});
 		builder.setNegativeButton("LMANTzRYhmkhg", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(getBaseContext(), ProgressRestartActivity.this.getClass());
-				startActivity(intent);
-				finish();
-			}
-		});
-		builder.create().show();
+				restartScreen(dialog);
+			}
+		});
+		return createQueuedAlert(builder);
 	}
 
 
@@ -328,10 +325,59 @@
 
 
 	/**
-	 * Assigns a fresh ImageView to previewImage after the superclass teardown.
+	 * Creates the alert and makes cancelling it (back or a tap outside) bring up the next queued
+	 * alert. Button taps only dismiss, so they do not advance the queue.
+	 */
+	private AlertDialog createQueuedAlert(AlertDialog.Builder builder) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showNextAlert();
+			}
+		});
+		return builder.create();
+	}
+
+
+	/**
+	 * Shows the next alert in the queue, if any remain and this screen is not closing.
+	 */
+	private void showNextAlert() {
+		if (alertQueue == null || alertIndex >= alertQueue.length || isFinishing()) {
+			return;
+		}
+		AlertDialog next = alertQueue[alertIndex];
+		alertIndex++;
+		next.show();
+	}
+
+
+	/**
+	 * Shared by every alert button: closes the tapped alert, stops the queue, then starts a new
+	 * instance and finishes this one. finish() only schedules the close.
+	 */
+	private void restartScreen(DialogInterface dialog) {
+		dialog.dismiss();
+		alertQueue = null;
+		Intent intent = new Intent(getBaseContext(), getClass());
+		startActivity(intent);
+		finish();
+	}
+
+
+	/**
+	 * Dismisses any queued alert still on screen, then assigns a fresh ImageView to previewImage
+	 * after the superclass teardown.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (alertQueue != null) {
+			for (AlertDialog alert : alertQueue) {
+				if (alert.isShowing()) {
+					alert.dismiss();
+				}
+			}
+		}
 		super.onDestroy();
 		previewImage = new ImageView(this);
 	}
